drawWatermark always puts its text in one spot: centred across the image, low down, at a height worked out from the image height and the text height. A caller whose picture has a face, a QR code or a caption there cannot move the mark, and on a very short image the text slips past the bottom edge. Let callers say where the mark goes, such as a corner, an edge or the centre, using the standard Android gravity values, with a small density-scaled margin from the edges. Calls that name no position must keep today's placement.

The watermark helper takes a context, a bitmap and the text, and decides the position itself. It measures the text into bounds, sets x to half of the leftover width, and sets y to the sum of the bitmap height and the text height divided by 1.2. Nothing in the signature lets a caller influence either number, so anyone whose image has something important in that band has to accept the overlap or draw the text elsewhere.

The y formula also behaves badly on short images. Since y is a baseline, it passes the bottom of the bitmap as soon as the text is taller than roughly a fifth of the image. Take a bitmap 100 px high and text whose bounds run from -32 to 8, so 40 px tall. The present lines give 140 / 1.2, truncated to 116, and the glyphs cover 84 to 124, so more than half of the mark is cut off. Asking for the bottom edge should put the whole mark inside the picture.

I want the position to be an argument, and the platform already has a vocabulary for it. Gravity constants combine an edge per axis, Android developers know them from layouts, and Gravity.apply turns a size and a containing Rect into a placed Rect. Defining my own set of corner constants would mean writing the same switch by hand, and exposing raw x and y would push the text measuring onto callers, who do not have the Paint.

The three-argument form has to stay, with its results unchanged, because code elsewhere may rely on that signature and on where the mark lands. Whether such callers exist still has to be checked, but keeping it costs little. It becomes a thin call into the form that takes a gravity, passing Gravity.NO_GRAVITY, and that value selects exactly the two old expressions. One consequence needs stating in the comment: Gravity.apply on its own would treat NO_GRAVITY as centred on both axes, whereas here it means the customary low position, so a caller who wants the middle passes Gravity.CENTER.

For any other gravity I place the visible glyphs rather than the baseline. getTextBounds reports a rectangle relative to the drawing origin, with a negative top and often a small non-zero left. Once the rectangle is placed, I subtract bounds.left and bounds.top to get back to the origin that drawText expects. Without that step a mark sent to the top would be drawn partly above the image, because its baseline would sit where its upper edge belongs.

A larger example shows both paths. With a 1000 by 1200 bitmap, density 3 and bounds of (2, -32, 302, 8), the present lines give x 350 and y 1033, and the new code gives the same pair when no position is named. With bottom and right combined, the margin is 8 times 3, so 24 px; the text rectangle is placed at left 676 and top 1136, and the drawing origin becomes 674, 1168. The glyphs then end at 976 and 1176, exactly 24 px from both edges. For the 100 px high bitmap, bottom gravity gives y 68 and the glyphs cover 36 to 76, fully inside.

The margin must not cause trouble on small images. If I always inset by the full amount, a bitmap barely larger than its text would have the mark pushed out on the opposite side. So I cap the margin on each axis at half of the free space, and at zero when there is none. Text that fits in the bitmap at all therefore stays whole. Text wider than the bitmap still overflows: left gravity keeps its beginning, right gravity keeps its end. Wrapping or shrinking the text is a separate question and I leave it alone.

The hotfix convention applies too. Every method asks PatchDispatcher for its own index first, and the class comment gives the range as 1 to 24, so the new form takes 25 and hands all four arguments to the dispatch. The old form keeps index 15 and its three-element argument array, so a patch aimed at it still receives what it expects. That class comment also claims that the methods do not depend on each other, which stops being true for the watermark pair, so it has to be corrected along with the range.

The order of events around bad input stays as it is. The copy is made before the text is measured, and a null mark still throws at mark.length(), now inside the longer form. The source bitmap is still never drawn on, and the colour, text size and shadow are not part of this.

A test should pin that the three-argument call and an explicit NO_GRAVITY produce identical pixels, and that they match the old x and y expressions. It should then check that each corner keeps all drawn pixels inside the bitmap at the expected margin, that a single edge such as Gravity.BOTTOM centres the text on the other axis, and that a bitmap only slightly larger than its text still shows the whole mark.

@@ -3,9 +3,10 @@
  * view background and size changes, bitmap capture, scaling, compression and watermarking, screen
  * metrics and unit conversion, a permission check and a JSON map of common request parameters.
  * Every method first calls PatchDispatcher.getPatch(884, n), where n is that method's own index
- * from 1 to 24. If that returns an object, the call and its arguments go to its dispatch, and the
- * method returns that result without running its own body. The class keeps no state, so its
- * methods do not depend on each other or on call order.
+ * from 1 to 25. If that returns an object, the call and its arguments go to its dispatch, and the
+ * method returns that result without running its own body. The class keeps no state, so call order
+ * does not matter. Only the short form of drawWatermark relies on another method here, namely the
+ * form that also takes a gravity.
  */
 package com.weltarex.bus.update;
 
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +54,9 @@
 import java.util.Locale;
 
 public class UiUtil {
+
+    /** Gap in dp between a watermark placed by gravity and the edges of the bitmap */
+    private static final int WATERMARK_MARGIN_DP = 8;
 
     /**
      * 距离指定时间的倒计时文字, 已过期返回空串
@@ -376,11 +381,25 @@
 
     /**
      * Draws mark on a mutable copy and returns that copy; the bitmap passed in is not drawn on. A
-     * null mark throws NullPointerException at mark.length().
+     * null mark throws NullPointerException at mark.length(). The text is centred horizontally and
+     * sits low in the image; use the form with a gravity to place it elsewhere.
      */
     public static Bitmap drawWatermark(Context context, Bitmap bitmap, String mark) {
         if (PatchDispatcher.getPatch(884, 15) != null) {
             return (Bitmap) PatchDispatcher.getPatch(884, 15).dispatch(15, new Object[]{context, bitmap, mark}, null);
+        }
+
+        return drawWatermark(context, bitmap, mark, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Works like the form without a gravity, but places the text by the android.view.Gravity
+     * flags given, e.g. Gravity.BOTTOM | Gravity.RIGHT. An axis that no flag names is centred.
+     * Gravity.NO_GRAVITY keeps the default low position; use Gravity.CENTER for the middle.
+     */
+    public static Bitmap drawWatermark(Context context, Bitmap bitmap, String mark, int gravity) {
+        if (PatchDispatcher.getPatch(884, 25) != null) {
+            return (Bitmap) PatchDispatcher.getPatch(884, 25).dispatch(25, new Object[]{context, bitmap, mark, gravity}, null);
         }
         // Density turns the 14-unit text size into pixels, for example 42 px at density 3.
         float scale = context.getResources().getDisplayMetrics().density;
@@ -405,14 +424,31 @@
         // text shadow
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 
-        // draw text to the Canvas, centered horizontally
+        // measure the text, then draw it to the Canvas at the requested place
         Rect bounds = new Rect();
         paint.getTextBounds(mark, 0, mark.length(), bounds);
-        // y is the text baseline, computed as (bitmap height + text height) / 1.2 and truncated.
-        // For example, a 1200 px bitmap with 40 px text gives y 1033, so the text sits low in the
-        // image.
-        int x = (bitmap.getWidth() - bounds.width()) / 2;
-        int y = (int) ((bitmap.getHeight() + bounds.height()) / 1.2);
+        int x;
+        int y;
+        if (gravity == Gravity.NO_GRAVITY) {
+            // y is the text baseline, computed as (bitmap height + text height) / 1.2 and
+            // truncated. For example, a 1200 px bitmap with 40 px text gives y 1033, so the text
+            // sits low in the image.
+            x = (bitmap.getWidth() - bounds.width()) / 2;
+            y = (int) ((bitmap.getHeight() + bounds.height()) / 1.2);
+        } else {
+            // The margin shrinks to half of the free space on a small bitmap, so text that fits
+            // the bitmap is never pushed over an edge.
+            int margin = (int) (WATERMARK_MARGIN_DP * scale);
+            int marginX = Math.max(0, Math.min(margin, (bitmap.getWidth() - bounds.width()) / 2));
+            int marginY = Math.max(0, Math.min(margin, (bitmap.getHeight() - bounds.height()) / 2));
+            Rect area = new Rect(marginX, marginY, bitmap.getWidth() - marginX, bitmap.getHeight() - marginY);
+            Rect placed = new Rect();
+            Gravity.apply(gravity, bounds.width(), bounds.height(), area, placed);
+            // bounds is relative to the drawing origin, so its offset is taken off again to get
+            // the start of the baseline.
+            x = placed.left - bounds.left;
+            y = placed.top - bounds.top;
+        }
         SYLog.error("drawTextToBitmap ... x = " + x + ",y = " + y  + ",scale = " + scale);
         canvas.drawText(mark, x, y, paint);
         return bitmap;
